The IAM and tenant domain values are stored exactly as set. A domain with stray whitespace or a trailing slash breaks the token requests, because it is used directly as the HTTP host. Both domains should be stored cleaned of these, with null still passing through.

Every setter in this config stores its argument verbatim. The accessor comment says so: there is no trimming or blank check. For most fields that is harmless. The two domain fields are different, because the token code passes them straight to `HttpHost.create`. It does this with `getIamDomain()` for the IAM login and with `getCpcsDomain()` for the tenant login. A base URL copied from a browser or a properties file often ends in "/" or carries a trailing space or newline. `HttpHost.create` probably treats everything after the last colon as the port and everything before it as the host name. So a domain ending in ":8443/" would give a port text of "8443/", which does not parse. A domain without a port would keep the slash inside the host name. In both cases the login fails far from the place where the bad value was set.

I want to clean the value once, where it enters the config, rather than at each of the two call sites. The config is the one place both logins share. Doing it in the setters also means that `getIamDomain()` and `getCpcsDomain()` return the value the HTTP layer actually uses. I add one small private static helper that both setters call. A private helper adds nothing to the public surface, so no caller or subclass is affected. The other fields, such as the token URIs and header names, stay untouched. Their formats belong to the server side, and the CPCS URI is already rewritten by its caller.

The helper returns null for null, so an unset domain behaves as it does today. Otherwise it trims the value and then strips every trailing slash, so "…:8443//" becomes "…:8443". The value "/" becomes the empty string rather than null. I do not turn blank into null, because that would change what callers get for blank input beyond the fix. A value with no slash and no surrounding whitespace is stored unchanged.

A test should pin these cases. A domain with a port, a trailing slash and a trailing space comes back with neither. A clean domain comes back identical. Null comes back as null. Both the file header comment and the accessor comment claim that everything is kept exactly as set, so I correct both to mention the two domain setters.

@@ -2,8 +2,9 @@
  * Holds the settings for the mixed-architecture login: the IAM domain and its user AK/SK and
  * tenant name, the tenant domain with its own AK/SK, the token URIs and header values for both IAM
  * and CPCS, and a separate CPCS URL header. It only stores values through plain getters and
- * setters. It has no checkNoneParam or signing method like the other configs, so every field is
- * kept exactly as set, null included.
+ * setters. It has no checkNoneParam or signing method like the other configs, so every field except
+ * the two domains is kept exactly as set, null included; the domains lose surrounding whitespace
+ * and trailing slashes.
  */
 package com.quatetix.sdk.core.token.config;
 
@@ -78,14 +79,15 @@
     private String xCpcsUrlHeader;
 
     /**
-     * Every accessor below reads or writes its field directly, with no trimming or blank check.
+     * Every accessor below reads or writes its field directly, with no trimming or blank check,
+     * except the two domain setters, which strip surrounding whitespace and trailing slashes.
      */
     public String getIamDomain() {
         return iamDomain;
     }
 
     public void setIamDomain(String iamDomain) {
-        this.iamDomain = iamDomain;
+        this.iamDomain = normalizeDomain(iamDomain);
     }
 
     public String getIamAk() {
@@ -117,7 +119,21 @@
     }
 
     public void setCpcsDomain(String cpcsDomain) {
-        this.cpcsDomain = cpcsDomain;
+        this.cpcsDomain = normalizeDomain(cpcsDomain);
+    }
+
+    /**
+     * Trims the domain and drops trailing slashes so it can be used as an HTTP host; null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public Integer getTokenType() {
